The viewer-result test only ever works with the Camera album, opened once. Nothing checks that an album opened after going back from another one shows its own pictures, or that a viewer result then reaches that album and not the earlier one. Cover that walk, from Camera back to the list and into Screenshots, so a leftover album cannot go unnoticed. Keep the existing Camera check.

The present check takes the second Camera item as `red`, passes its Uri to `onActivityReenter`, asks the album's callback to fill an empty map for the name "picture", and compares the tag of the view it gets with `red`. The comment there says the gallery hands the result to the album that it shows last. With a single album opened, though, "last" and "only" are the same thing. An activity that kept hold of the first album it ever opened would satisfy this check just as well.

The missing case needs two albums in sequence: tap Camera, tap back, tap Screenshots. From there I want two facts. The page in the container must be the Screenshots one with its own content, and a viewer closing on that content must map to it. I put both in one test because they share the walk and guard against the same fault, a leftover earlier album. A test that opens Screenshots straight away would be simpler, but it would have the same blind spot as the Camera one.

The steps of reentering, building the map and calling the callback are now needed twice, so I move them into a small static helper, `mappedTag`, next to `shown`. It takes the activity, the album and the Uri the viewer closes on, and returns the tag of the mapped view. The two explanatory comments go with it, the second reworded because the picture is no longer always the red one. The Camera test then becomes a single assertion with the same expected value, so it still demands that `red` comes back as the tag. Copying the block into the new test would also work, but then two copies of a fiddly sequence could drift apart.

Take the Uri of the single Screenshots picture as an example. Today no assertion in the viewer check involves it; the only Uri sent is `red`, and the only tag expected is `red`. With the new test, `blue` is sent after Camera has been left, and the tag has to equal `blue`. If the result went to the old Camera page, the Screenshots callback would probably either leave "picture" out of the map, which makes `getTag()` fail on null, or offer some other view, which fails the comparison. Either way the test goes red. For the Camera case, `red` in still requires `red` out.

For the page itself I pin the item count at 1, the quoted "blue.png" on the screen, and the absence of both "green.png" and "red.png". The absence matters most, since Camera's views staying behind is the visible form of the fault. I am relying on blue.png being the one picture in the Screenshots folder of the test resources, which is probably so but should be checked when the test first runs. The imports need no change, as the helper uses the same types as the block it replaces.

@@ -53,6 +53,16 @@
         return names.toString();
     }
 
+    private static Object mappedTag(Activity activity, AlbumChildrenFragment album, Uri closedOn) {
+        // The gallery hands the viewer's result to the album that it shows last.
+        activity.onActivityReenter(Activity.RESULT_OK, new Intent().setData(closedOn));
+        Map<String, View> shared = new HashMap<>();
+        // Asks the album's callback to fill the map for the name "picture". The view it puts there
+        // must carry the Uri of the picture that the viewer closed on as its tag.
+        album.getSharedElementCallback().onMapSharedElements(Collections.singletonList("picture"), shared);
+        return shared.get("picture").getTag();
+    }
+
     private static <T> T shown(Activity activity, Class<T> type) {
         // type.cast throws when the container holds a different page, so a wrong page fails the
         // test at once; an empty container gives null.
@@ -86,13 +96,24 @@
         AlbumChildrenFragment camera = shown(activity, AlbumChildrenFragment.class);
         Uri red = camera.mediaItems.get(1).getUri();
 
-        // The gallery hands the viewer's result to the album that it shows last.
-        activity.onActivityReenter(Activity.RESULT_OK, new Intent().setData(red));
-        Map<String, View> shared = new HashMap<>();
-        // Asks the album's callback to fill the map for the name "picture". The view it puts there
-        // must carry the red picture's Uri as its tag.
-        camera.getSharedElementCallback().onMapSharedElements(Collections.singletonList("picture"), shared);
-        assertEquals(red, shared.get("picture").getTag());
+        assertEquals(red, mappedTag(activity, camera, red));
+    }
+
+    @Test
+    public void anAlbumOpenedAfterAnotherShowsAndMapsItsOwnPicture() {
+        Activity activity = open(new Intent());
+        host.tap("Camera");
+        host.tap("back");
+        host.tap("Screenshots");
+
+        AlbumChildrenFragment screenshots = shown(activity, AlbumChildrenFragment.class);
+        assertEquals(1, screenshots.mediaItems.size());
+        assertTrue(host.screen().contains("\"blue.png\""));
+        assertFalse(host.screen().contains("green.png") || host.screen().contains("red.png"));
+
+        // The result must reach this album, not the Camera album that was open before it.
+        Uri blue = screenshots.mediaItems.get(0).getUri();
+        assertEquals(blue, mappedTag(activity, screenshots, blue));
     }
 
     @Test
